A customer question currently carries only its id, title and creation date. Once the staff answer it, the model cannot hold the question text, the reply, who wrote it or when. Screens therefore cannot tell answered questions from open ones or show the answer.

The model should carry the question text and the reply with its author and date, and saving should refuse a reply that has no date or a date that has no reply. Debug output and property comparison will then also report these new values.

The bean describes a question a customer put to the staff. Its whole state is three values: `conid`, `contitle` and `createdate`. `deal`, `item` and `search` sit beside them, but `OnProperties` leaves those out of debug and comparison output. The list adapter shows the title and the creation date formatted as yyyy-MM-dd. The list fragment copies the id and title into another bean before opening the detail. So the question is really just a headline with a timestamp.

For something that models a question to an adviser, that leaves a real gap. The question text is missing, and so is everything about the answer. Whatever holds a `WorkConCust` cannot show the reply or mark a row as answered. It cannot sort or label by the date the staff last touched the question. It cannot tell whether a question is still waiting. Every screen that needs those facts would have to fetch them some other way, even though this bean already flows between the service, the list and the detail.

I want to give the bean four more values, each in the file's own style. `concontent` holds the question body. `replycontent` holds the staff answer and `replyname` holds who gave it. `replydate` holds when it was given. Each is a plain private field with a Chinese end-of-line comment, aligned with the existing ones, and has an ordinary getter and setter pair. The names follow the lowercase run-together convention of `conid` and `contitle`. If the bean is filled from the service's JSON by field name, the new values arrive as soon as the server sends them. When it does not, they stay at their initial values.

Those initial values come from `OnInit`, which the constructor calls. Its comment promises that strings start empty and dates start at `ToolUtils.GetMinDate()`, so no field is null unless something stores null. I keep that promise for the new fields: the three strings start as "" and `replydate` starts at the minimum date. The comment above `OnInit` stays true without rewording.

`OnProperties` drives both `OnDebug` and `OnCompare` through the ToolUtils helpers, so I extend it with the four new "label:field" pairs in the same format. That means debug output and property comparison now mention the question text and the reply. The task says so, because code comparing two beans will now see differences in those fields too. `OnExclusions` stays as it is, since the new values are real data and not helper objects.

Validation is where the new fields need a rule of their own. `OnBeforeSave` returns true when a check fails. It requires the key for every action except Create and returns early for Deal and Delete. For the other actions it requires a non-empty title. A reply without a date, or a date without a reply, is an inconsistent record: the list would show a question as answered with no answer time, or with a time but no text. I add the two symmetric checks after the title check. They therefore apply exactly where the title check applies, and Deal and Delete keep needing only the key.

To decide whether a date was really set, I compare against `ToolUtils.GetMinDate()` with `Date.after`, and I also treat null as unset. `OnInit` uses the minimum date as the "empty" date, but a setter or the JSON may still store null, as the `OnInit` comment admits. For the text I use `ToolUtils.StringIsEmpty`, the same test the title check uses. It probably treats null as empty too, as its use on freshly set strings suggests.

I considered making the Deal action require a reply, since answering a question looks like "dealing" with it. That would change what callers get today for a Deal with only a key. The comment "Deal and Delete need only the key" describes a contract other code may rest on, so I leave that path alone. The reply rules join the Create and other non-Deal, non-Delete paths instead.

The messages follow the existing pattern: a Chinese sentence ending in "不能为空!" plus `ToolUtils.GetNewLines()`, written with `msg.setErrmsg`. As with the present checks, each failing check writes its own message over the previous one. I keep that behaviour rather than changing how errors accumulate, because that is not what this work is about.

Two small helpers make the new data usable without every screen repeating the rules. `hasReply()` answers whether the staff have replied, meaning the reply text is filled in. `lastActiveDate()` gives the reply date when there is a reply with a date, and otherwise the creation date. A list can then sort or show "last activity" directly. I deliberately avoid the `isXxx`/`getXxx` names for these. If the bean is serialized through getters, a method named `isReplied` or `getLastdate` would leak new properties into the JSON sent to the server. Non-accessor names keep the wire format limited to the fields.

Two examples show the difference. Take a bean with `conid` 5, `contitle` "续费问题", `replycontent` "请查看附件" and `replydate` left at the minimum date, saved with an action other than Create, Deal or Delete. Today the reply fields do not exist, the key and title checks pass, and `OnBeforeSave` returns false with an empty message. With the new lines, the reply text is non-empty and the date is not after the minimum, so it returns true and the message reads "回复时间不能为空!" followed by the newline. Now take a Create with title "续费问题", no reply and no reply date. The title check passes, both reply flags are false, and it returns false before and after. Plain question creation is unaffected.

The class comment should say that the bean now carries the question text and, once answered, the reply with its author and date. Otherwise it still reads as title-only. Callers keep working unchanged: the adapter still reads `getContitle` and `getCreatedate`, and the fragment still sets the id and title. The bean stays `Serializable`. It has no explicit version id, so its computed one changes with the new fields. That only matters for serialized copies kept across builds, which I expect it is not used for, probably being passed between screens in one run.

A test should pin down four things. A fresh bean has empty reply strings, a minimum-date `replydate`, `hasReply()` false and `lastActiveDate()` equal to `createdate`. Reply text without a date, and a date without text, each fail `OnBeforeSave` with their own message for a non-Deal, non-Delete action. A Deal or Delete with a valid key still passes regardless of the reply fields. `OnCompare` between two beans that differ only in `replycontent` reports that field.

@@ -15,7 +15,8 @@
  * <b>功能描述：</b>顾问提问
  *
  * A question a customer put to the staff (WorkService.SearchConCust). conid is the content id that
- * QaDetailActivity opens.
+ * QaDetailActivity opens. Besides the title it carries the question text and, once the staff have
+ * answered, the reply with its author and date.
  */
 public class WorkConCust implements BaseBean, Serializable
 {
@@ -23,6 +24,10 @@
     private int          conid;             //内容编号
     private String       contitle;          //内容标题
     private Date         createdate;        //创建时间
+    private String       concontent;        //内容详情
+    private String       replycontent;      //回复内容
+    private String       replyname;         //回复人
+    private Date         replydate;         //回复时间
     // 动作
     private DataDeal        deal;
     // 列表模型
@@ -59,6 +64,19 @@
             msg.setErrmsg("内容标题不能为空!" + ToolUtils.GetNewLines());
             rtn = true;
         }
+        // A reply and its date go together: neither may be stored without the other.
+        boolean hasReplyText = !ToolUtils.StringIsEmpty(getReplycontent());
+        boolean hasReplyDate = getReplydate() != null && getReplydate().after(ToolUtils.GetMinDate());
+        if (hasReplyText && !hasReplyDate)
+        {
+            msg.setErrmsg("回复时间不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        if (!hasReplyText && hasReplyDate)
+        {
+            msg.setErrmsg("回复内容不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
         return rtn;
     }
 
@@ -78,7 +96,8 @@
     @Override
     public String[] OnProperties()
     {
-        return new String[]{"内容编号:conid","内容标题:contitle","创建时间:createdate"};
+        return new String[]{"内容编号:conid","内容标题:contitle","创建时间:createdate",
+                "内容详情:concontent","回复内容:replycontent","回复人:replyname","回复时间:replydate"};
     }
 
     @Override
@@ -97,6 +116,10 @@
         conid = 0;
         contitle = "";
         createdate = ToolUtils.GetMinDate();
+        concontent = "";
+        replycontent = "";
+        replyname = "";
+        replydate = ToolUtils.GetMinDate();
     }
 
     public int getConid()
@@ -127,6 +150,46 @@
     public void setCreatedate(Date createdate)
     {
         this.createdate = createdate;
+    }
+
+    public String getConcontent()
+    {
+        return concontent;
+    }
+
+    public void setConcontent(String concontent)
+    {
+        this.concontent = concontent;
+    }
+
+    public String getReplycontent()
+    {
+        return replycontent;
+    }
+
+    public void setReplycontent(String replycontent)
+    {
+        this.replycontent = replycontent;
+    }
+
+    public String getReplyname()
+    {
+        return replyname;
+    }
+
+    public void setReplyname(String replyname)
+    {
+        this.replyname = replyname;
+    }
+
+    public Date getReplydate()
+    {
+        return replydate;
+    }
+
+    public void setReplydate(Date replydate)
+    {
+        this.replydate = replydate;
     }
 
     public SearchParams getSearch()
@@ -164,4 +227,22 @@
     {
         this.item = item;
     }
+
+    /**
+     * True once the staff have answered, that is when the reply text is filled in.
+     */
+    public boolean hasReply()
+    {
+        return !ToolUtils.StringIsEmpty(replycontent);
+    }
+
+    /**
+     * The reply date when the question is answered and the date is set, otherwise the creation date.
+     */
+    public Date lastActiveDate()
+    {
+        if (hasReply() && replydate != null && replydate.after(ToolUtils.GetMinDate()))
+            return replydate;
+        return createdate;
+    }
 }
